While commands are being saved to the queue, repeated calls for the same side of a show/hide pair pile up. Calling showCursor several times leaves one ShowCursorCommand per call, and repeated showControls, showMainSharedDocument or hide calls behave the same way, so outdated points, states and URLs are kept alongside the current one. For each of the five pairs (controls, cursor, screen-share button, main and preview shared document), the queue should hold only the command from the latest call, at that call's position. The pairs must stay independent, and all other commands must be saved as they are now.

SaveExecutor records commands into a CommandsQueue instead of running them. For five show/hide pairs it already does some cleaning: each override asks the queue to remove the opposite class and then calls super, which builds the new command. That deals with a hide followed by a show, but not with a show followed by another show. The comment above showCursor says so plainly: only a pending HideCursorCommand is removed, and repeated calls each add another ShowCursorCommand.

The cause is that every override names only one class, the opposite one. showControls removes SetControlsHiddenCommand and never SetControlsVisibleCommand, hideCursor removes ShowCursorCommand and never HideCursorCommand, and the other pairs follow the same pattern. Yet the two classes of a pair set the same piece of the screen. Once a newer command for that piece is saved, every older one of either class is outdated.

The cursor shows it best. Suppose the calls are showCursor(Point(10, 10)), showCursor(Point(20, 20)) and showCursor(Point(30, 30)). Under the present lines no call finds a HideCursorCommand to remove, so the queue ends with three ShowCursorCommand entries. When the queue is replayed, the cursor probably jumps through two old points before it reaches the right one. Under the new lines each call first removes the previous ShowCursorCommand, so a single entry remains, for Point(30, 30).

A shared document is likely to cost more. Take showMainSharedDocument with URL A and then with URL B. Today both ShowMainSharedDocumentCommand entries stay, and a replay probably starts opening A only to replace it with B. With the new lines the second call removes the entry for A, and only B is left. The calls that take no argument gain less, but two hideScreenShareButton calls still leave two HideScreenShareButton entries where one is enough.

So each of the ten overrides should clear both classes of its pair before calling super. I could write a second removeCommand line into every override, but then each pair's two classes would be spelled out twice, and the two copies could drift apart. One small private function per pair, called by both the show and the hide side, states the rule once. The five functions sit together at the end of the class, which leaves the overrides as short as they are now.

Another option is to do this inside execute, since every command passes through it, by looking at the class of the incoming command. I prefer not to. It would put a check in front of every saved command, including the many that belong to no pair, and it would move the pair handling away from the overrides where it already lives. A single generic helper taking two KClass arguments is also possible, but it would have to fit the parameter type of removeCommand. Calling removeCommand with a class literal, exactly as the overrides do now, avoids that question.

Skipping the new command when an equal one is already queued would be wrong. The arguments can differ, and the position matters too: the latest call should take effect after whatever was saved before it. Removing the old entry and then letting super add the new one keeps the latest command where its call came. It is also the order the overrides already use, so showing after hiding gives the same result as before.

A hide must still be saved even when it removes a pending show. It would be tempting to let the two cancel out, but SaveExecutor does not know what the screen displays when the queue is replayed. If the cursor was visible before saving began, then showCursor followed by hideCursor must still leave a HideCursorCommand. The new lines do this, because super is always called after the removal.

Some boundaries stay where they are. The main and preview shared documents remain separate pairs, so clearing main document commands leaves ShowPreviewSharedDocumentCommand and HidePreviewSharedDocumentCommand in the queue. The comment above showControls notes that the animated variants are not overridden, and I leave that as it is. One visible difference follows from the wanted behaviour: a command saved between two showCursor calls is no longer preceded by the first ShowCursorCommand. That is acceptable, because a show followed by a hide already behaves that way. Whether any command relies on an earlier show of the same pair still has to be checked, though probably none does.

I also need to consider how removeCommand treats several entries of one class. It probably removes all of them, but that is worth checking. Even if it removed only one, the new scheme would hold as long as these overrides are the only source of these classes, because each call clears the pair before adding and so never leaves two entries behind. The constructor keeps its signature, so the view model that creates SaveExecutor(commands) is unaffected. The class header and the comments on the controls, cursor and main document pairs describe removal of the opposite class only, so they have to be reworded.

A test should use a real CommandsQueue and check each pair for four sequences: show then show, hide then hide, show then hide, and hide then show. Each must leave exactly one command of the pair, of the class of the last call. For the cursor, the controls and the two documents it should also check that the surviving show command carries the last point, state or URL. One more case should save a main document command and a preview command, repeat the main call, and confirm that the preview command is still queued.

@@ -1,9 +1,9 @@
 /*
  * Records every command into the given CommandsQueue instead of running it. For five show/hide
- * pairs it first asks the queue to remove commands of the opposite class: controls, cursor,
+ * pairs it first asks the queue to remove pending commands of both classes: controls, cursor,
  * screen-share button, main shared document and preview shared document. As a result, the queue
- * does not hold both sides of those pairs in stale order. All other calls are simply appended
- * through execute, so their order in the queue follows call order.
+ * holds at most one command of each pair, at the position of the latest call. All other calls are
+ * simply appended through execute, so their order in the queue follows call order.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.viewModel.commandsExecutors
 
@@ -36,65 +36,96 @@
 
 	/**
 	 * Removal happens before the new command is added. For example, hideControls then showControls
-	 * removes the queued SetControlsHiddenCommand and then adds SetControlsVisibleCommand. The
-	 * animated variants are not overridden, so their commands are never removed here.
+	 * removes the queued SetControlsHiddenCommand and then adds SetControlsVisibleCommand. A
+	 * repeated showControls replaces the queued SetControlsVisibleCommand, so only the latest
+	 * state is kept. The animated variants are not overridden, so their commands are never
+	 * removed here.
 	 */
 	override fun showControls(state: ParticipationState) {
-		commands.removeCommand(SetControlsHiddenCommand::class)
+		removeControlsCommands()
 		super.showControls(state)
 	}
 
 	override fun hideControls(state: ParticipationState) {
-		commands.removeCommand(SetControlsVisibleCommand::class)
+		removeControlsCommands()
 		super.hideControls(state)
 	}
 
 	/**
-	 * Only a pending HideCursorCommand is removed. Repeated showCursor calls each add another
-	 * ShowCursorCommand.
+	 * A pending cursor command of either class is removed. Repeated showCursor calls leave a
+	 * single ShowCursorCommand, the one for the latest point.
 	 */
 	override fun showCursor(point: Point) {
-		commands.removeCommand(HideCursorCommand::class)
+		removeCursorCommands()
 		super.showCursor(point)
 	}
 
 	override fun hideCursor() {
-		commands.removeCommand(ShowCursorCommand::class)
+		removeCursorCommands()
 		super.hideCursor()
 	}
 
 	override fun showScreenShareButton() {
-		commands.removeCommand(HideScreenShareButton::class)
+		removeScreenShareButtonCommands()
 		super.showScreenShareButton()
 	}
 
 	override fun hideScreenShareButton() {
-		commands.removeCommand(ShowScreenShareButton::class)
+		removeScreenShareButtonCommands()
 		super.hideScreenShareButton()
 	}
 
 	/**
-	 * The main and preview shared documents are handled as independent pairs. Hiding the main
-	 * document removes only ShowMainSharedDocumentCommand entries and leaves preview commands in
+	 * The main and preview shared documents are handled as independent pairs. Showing or hiding
+	 * the main document removes only main document commands and leaves preview commands in
 	 * the queue.
 	 */
 	override fun showMainSharedDocument(url: URL) {
-		commands.removeCommand(HideMainSharedDocumentCommand::class)
+		removeMainSharedDocumentCommands()
 		super.showMainSharedDocument(url)
 	}
 
 	override fun hideMainSharedDocument() {
-		commands.removeCommand(ShowMainSharedDocumentCommand::class)
+		removeMainSharedDocumentCommands()
 		super.hideMainSharedDocument()
 	}
 
 	override fun showPreviewSharedDocument(url: URL) {
-		commands.removeCommand(HidePreviewSharedDocumentCommand::class)
+		removePreviewSharedDocumentCommands()
 		super.showPreviewSharedDocument(url)
 	}
 
 	override fun hidePreviewSharedDocument() {
-		commands.removeCommand(ShowPreviewSharedDocumentCommand::class)
+		removePreviewSharedDocumentCommands()
 		super.hidePreviewSharedDocument()
 	}
+
+	/**
+	 * Each function below clears both sides of one show/hide pair. The caller then adds the new
+	 * command, which makes every earlier command of that pair outdated.
+	 */
+	private fun removeControlsCommands() {
+		commands.removeCommand(SetControlsVisibleCommand::class)
+		commands.removeCommand(SetControlsHiddenCommand::class)
+	}
+
+	private fun removeCursorCommands() {
+		commands.removeCommand(ShowCursorCommand::class)
+		commands.removeCommand(HideCursorCommand::class)
+	}
+
+	private fun removeScreenShareButtonCommands() {
+		commands.removeCommand(ShowScreenShareButton::class)
+		commands.removeCommand(HideScreenShareButton::class)
+	}
+
+	private fun removeMainSharedDocumentCommands() {
+		commands.removeCommand(ShowMainSharedDocumentCommand::class)
+		commands.removeCommand(HideMainSharedDocumentCommand::class)
+	}
+
+	private fun removePreviewSharedDocumentCommands() {
+		commands.removeCommand(ShowPreviewSharedDocumentCommand::class)
+		commands.removeCommand(HidePreviewSharedDocumentCommand::class)
+	}
 }
